The display mode row on the settings page opens a menu, but a screen reader user gets no hint of that or of whether the menu is open. The row should expose its collapsed or expanded state to assistive technology and let it open or close the menu directly. Ordinary taps should keep working as they do now.

The row in DisplayModePicker gets its modifier from PressableModifier.pressable, starting from the bare companion modifier and wired to the open handler. Nothing in that chain says that pressing the row reveals a menu. The expanded flag is read only after the row is built, so the row has no way to reflect it. Sighted users probably get a cue from the row's unfold icon, but that does not help someone relying on a screen reader.

Compose semantics already has a vocabulary for this: a node that offers an expand action counts as collapsed, and one that offers a collapse action counts as expanded. I prefer these actions to a spoken state description, because a description would need new translated texts and would give the user nothing to invoke. The label stays null, so the platform supplies its own wording. I start the chain with the semantics modifier and let pressable build on it with the same arguments as before, which leaves the tap path alone.

With expanded at false, the row today carries only what pressable gives it. Under the new lines it also offers expand, and invoking that sets the flag to true and reports success. With expanded at true, today's row modifier is the same as when closed; the new one offers collapse instead, which sets the flag back to false. Exactly one of the two actions is present at a time. For that, the flag has to be read before the row is built. The read still happens in the same composable, so a change of the flag should recompose it as it does now.

The semantics block is a fresh lambda on each composition because it captures the current value, a small cost for one settings row. The signature does not change, so the settings list keeps calling this with its settings, composer and flags. A test should check that the closed row has expand and no collapse, that invoking expand shows the menu, that the row then has collapse and no expand, and that a plain tap still opens the menu. How a screen reader treats the row while the menu has focus still has to be checked on a device.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import app.game.AppSettings;
 import app.game.DisplayMode;
@@ -32,6 +34,7 @@
 import app.ui4.Localizer;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -173,9 +176,24 @@
             }
             Function0 open = (Function0) openCached;
             $composer.endReplaceGroup();
-            Container(PressableModifier.pressable(companion, false, 0.0F, 6, open, 3),
+            boolean isExpanded = (Boolean) expanded.getValue();
+            // Assistive technology tells from the offered action whether the menu is open.
+            Modifier rowSemantics = SemanticsModifierKt.semantics(companion, false, receiver -> {
+                if (isExpanded) {
+                    SemanticsPropertiesKt.collapse(receiver, null, () -> {
+                        expanded.setValue(Boolean.FALSE);
+                        return true;
+                    });
+                } else {
+                    SemanticsPropertiesKt.expand(receiver, null, () -> {
+                        expanded.setValue(Boolean.TRUE);
+                        return true;
+                    });
+                }
+                return Unit.INSTANCE;
+            });
+            Container(PressableModifier.pressable(rowSemantics, false, 0.0F, 6, open, 3),
                     ComposableLambdaKt.rememberComposableLambda(-1646479217, true, new LabelModeRow(list, 22, settings), $composer, 54), $composer, 48, 0);
-            boolean isExpanded = (Boolean) expanded.getValue();
             $composer.startReplaceGroup(1356717012);
             Object dismissCached = $composer.rememberedValue();
             if (dismissCached == empty) {
